The type picker sheet has no way to say which entry should start out selected. Callers have to set the selected flags on their list themselves before showing it. If they leave two entries flagged, or none, the sheet shows that state as it is. A caller that only knows the current type value also has to search the list itself.

The sheet should accept an optional current type value. When it opens, the matching entry should be the only selected row, and it should be scrolled into view. If no entry has that type, the list should stay exactly as the caller passed it.

Today the sheet takes a list of TypeBean through setTypes and shows each row with whatever selected flag it already carries. The adapter gets the very same list object, so the flags on the caller's beans are exactly what the rows draw. The only code that changes those flags is the item click handler in initViews. When the tapped row is not selected yet, it sets that row's flag. It then walks the list and clears the flag on every other entry that has it. After that it calls onTypeSelected and dismisses the sheet.

That leaves the opening state entirely up to the caller. The presenter shows this sheet for two different lists, one of type options and one of sort options. Each time it probably has to keep the flags on those beans in step with the current choice. The sheet itself does nothing to enforce "at most one selected" until the first tap. A list with two flagged entries opens with two highlighted rows. A list with none opens with nothing highlighted. A caller that holds the current choice as an int type value has to loop over the beans and flip flags before calling show.

The method setupData already exists. It runs in setupDialog right after initViews, once the adapter has been attached. Its body is empty, so it is the obvious home for preparing the list before the sheet is shown. I give the class an optional selected type, stored as an int plus a boolean that records whether a caller supplied one. A public setSelectedType(int) sets both. The boolean matters because any int, 0 included, can be a real type value, so the field alone cannot mean "not set".

The rule that clears every other flag is needed both for a tap and for the opening state, so I move it into a private markSelected(int position). The click handler keeps its early return for an already selected row, then calls markSelected(position) in place of setting the flag and running the loop itself. The helper keeps the original behaviour: it sets the flag on the target and calls setSelected(false) only on other entries that are currently selected. That way no bean setter is called more often than before. The comment with the [A, B, C] example moves with the code, onto the helper.

setupData does nothing unless a type was supplied and types is non-null. It then looks up the first index whose getType() equals the stored value. If none matches, it returns and leaves the caller's flags alone. I prefer that over clearing every flag. A value that is stale or belongs to the other list should not wipe a selection the caller had already set. If there is a match, it calls markSelected, then notifyDataSetChanged on the adapter so rows that were already bound are redrawn, then scrollToPosition on the recycler. Scrolling matters for long lists, where the current choice could otherwise sit below the fold.

I considered just telling callers to set the flags correctly. That keeps the burden where it is now and duplicates the search in every caller. I also considered a separate field that the adapter reads to decide which row to highlight. That would split the truth in two. The adapter draws from the beans, and the click handler already treats the beans as the source of truth, so marking the beans keeps one model.

setSelectedType is meant to be called before show, like setTypes and setTitle. A caller might also call it while the sheet is up, so when adapter is non-null the setter runs setupData right away. In setupDialog initViews always runs before setupData, so a non-null adapter also means typeRecycler is set. Before setupDialog the adapter is still null, and the value simply waits for setupData to pick it up.

There is one interaction with the click path. If a caller set a type and the fragment instance were shown again later, setupData would reapply the old value over the user's last pick. To avoid that, the click handler updates selectedType to the tapped item's type whenever one was supplied. The flags and the stored value then agree. When no type was supplied, nothing about the click changes.

Here is an example. Take a list [A type 0 selected, B type 1, C type 2]. Today, showing the sheet highlights A and nothing else, whatever the caller considers current. With setSelectedType(2) before show, setupData finds index 2, sets C, clears A, notifies and scrolls to position 2, so C is the one highlighted row. Tapping C then hits the existing early return and does nothing, which is how a tap on the selected row already behaves. Tapping B sets B, clears C, stores 1, reports 1 and dismisses. With setSelectedType(7) on the same list no index matches, A stays the only flagged entry and nothing is notified.

A second case is a list where both A and B arrive flagged, with setSelectedType(1). Today both rows show as selected until the first tap. With the new lines, markSelected(1) keeps B, clears A, and the sheet opens with only B highlighted. If the list holds the same type twice, the first match wins. That is a reasonable reading, since type values are probably unique in each option list anyway.

Callers that never call setSelectedType see no difference. setupData returns at once, the click handler still flips the same flags, though now in list order rather than target first, and it still calls onTypeSelected before dismiss. onDismiss still fires from onDestroy. Names other code relies on, setTypes, setTitle, setListener and the listener interface, stay as they are. I also update the class comment to mention the optional preselection.

A test should pin down several things. Preselecting a type present in the list leaves exactly that bean flagged and clears the others. Preselecting an absent type leaves every flag untouched. Not preselecting leaves flags exactly as passed. A tap after preselection reports the tapped type and leaves only that bean flagged. Calling the setter after the sheet is built updates the flags and the rows without reopening it.

@@ -3,7 +3,8 @@
  * through a listener. setTypes, setTitle and setListener must be called before the sheet is shown,
  * because setupDialog builds the views from those fields. Tapping an unselected row makes it the
  * only selected entry in the shared list, calls onTypeSelected and closes the sheet. Dragging the
- * sheet fully down also dismisses it.
+ * sheet fully down also dismisses it. Optionally, setSelectedType names the current type; when the
+ * sheet is built the entry with that type becomes the only selected one and is scrolled into view.
  */
 package com.pririvo.mvp.ui.toolkit.dialog;
 
@@ -48,6 +49,9 @@
     private TextView titleView;
     private View bottomSheetView;
     private TypeSelectListener listener;
+    // Any int can be a real type value, so a separate flag records whether one was supplied.
+    private int selectedType;
+    private boolean hasSelectedType;
 
     /**
      * Runs from setupDialog, after onAttach has stored context, which the layout manager, divider
@@ -75,17 +79,11 @@
                     if (item.isSelected()) {
                         return;
                     }
-                    item.setSelected(true);
-                    // Clears the flag on every other entry so at most one stays selected. For
-                    // example, with A selected in [A, B, C], tapping C sets C and clears A. The
-                    // caller's list is changed in place.
-                    for (int i = 0; i < types.size(); i++) {
-                        if (i != position) {
-                            TypeBean otherItem = types.get(i);
-                            if (otherItem.isSelected()) {
-                                otherItem.setSelected(false);
-                            }
-                        }
+                    markSelected(position);
+                    // Keeps a supplied type in step with the pick, so showing this instance again
+                    // does not bring back the earlier choice.
+                    if (hasSelectedType) {
+                        selectedType = item.getType();
                     }
                     if (listener != null) {
                         listener.onTypeSelected(item.getType());
@@ -135,6 +133,20 @@
 
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the current type. When the sheet is built, the first entry whose type equals it becomes
+     * the only selected one and is scrolled into view, so callers need not set the flags on the list
+     * themselves. If no entry has that type, the flags already in the list are left as they are.
+     * Calling this while the sheet is showing applies the choice right away.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        this.hasSelectedType = true;
+        if (adapter != null) {
+            setupData();
+        }
     }
 
     @Override
@@ -176,6 +188,40 @@
     }
 
     private void setupData() {
-
+        if (!hasSelectedType || types == null) {
+            return;
+        }
+        int position = indexOfType(selectedType);
+        if (position < 0) {
+            return;
+        }
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        typeRecycler.scrollToPosition(position);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on the entry at position and clears it on every other entry so at most one
+     * stays selected. For example, with A selected in [A, B, C], marking C sets C and clears A.
+     * The caller's list is changed in place.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            TypeBean item = types.get(i);
+            if (i == position) {
+                item.setSelected(true);
+            } else if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
     }
 }
